The reaction tests only cover tapping an unselected option and the two refusal cases. Nothing checks what happens when a signed-in user taps the option that is already selected, which is the only way to take a reaction back. That path changes the count in the other direction and sends a different request, so a regression there would go unnoticed. The happy-path test also stops at the count from the server's answer and never checks that the answer's selected flags reach the check boxes. Both gaps should be covered.

The first test signs in, taps Like on the post row and checks three things. The row updates at once: "Like 5" becomes "Like 6", and Love is cleared and shows 1. Once the server's answer is applied, the label reads "Like 9". Finally, the single `/reactions/update` request carries the post id, both options with their enabled state and the token. The second test checks the refusals. Both tests start from the same section fixture, the second with "SPA" replaced by "SPB", where Like has count 5 and is unchecked and Love is checked.

Two things are missing. The first is the reverse tap. Love starts out selected, so tapping Love should clear it, lower its count and send a request in which no option is enabled. The first test already shows what clearing does to Love as a side effect, since a selected Love becomes "Love 1". So Love probably starts at 2 and clearing takes one off. Tapping the selected option directly goes through the same toggle in the other direction. It deserves its own case because the request body then has both options at enabled "0", which no current assertion covers.

The second gap is in the first test. After the wait for "Like 9" it checks only the label. ANSWER also says like is selected and love is not, with love count 1. If the answer were applied to the counts but not to the checked state, the test would still pass. I want the check state and the Love label asserted after the answer arrives as well.

For the new case I need a server answer that is clearly different from what the row shows right after the tap. Otherwise waiting for the answer proves nothing. If the reply for clearing Love gave "love" a count of 1, the row would already read "Love 1" from the local update, and `until` would return at once. I want a reply with love at 0 and like at 5, neither selected. The local tap gives "Love 1", and only the server's answer can turn it into "Love 0". That pins down that the answer is applied on top of the local guess, the same thing the "Like 9" wait shows in the first test. The reply sits next to ANSWER as a constant named CLEARED, in the same JSON shape.

Reading the request is currently done inline with `filter(...).findFirst().get()`. In the first test that is safe only because the wait for "Like 9" implies the server has already answered. In the new test I want to assert the request straight after the tap, before waiting for the answer. There the request may not be in `app.requests` yet, and `get()` would throw `NoSuchElementException`. So I am adding a small helper. It waits with `TestApp.until` until some request starts with `/reactions/update` and then returns the first one. Both tests use it, so the first test keeps the exact same expected string and only changes how it gets the request. `TestApp.until` is already called with a boolean lambda, so calling it the same way is safe.

I considered simply moving the request assertion in the new test after the wait for "Love 0", which would avoid the helper. But then the two tests would each depend in their own way on ordering that is not obvious from the code. A helper that states the wait outright is clearer. It also keeps `findFirst().get()` from becoming a flaky spot if either test is rearranged later.

For the new test, step by step: it signs in and starts the section with `/reactions/update` answering CLEARED. It asserts that Love is checked and reads "Love 2", and that Like reads "Like 5". It taps Love. Right after the tap it expects Love unchecked at "Love 1", and Like still "Like 5" and unchecked. The request must be `/reactions/update id=post-1&reactions=` followed by the URL-encoded array, with like enabled "0" and love enabled "0", and then `&token=tok-1`. This is the first test's string with the single "1" for like changed to "0". It then waits for "Love 0" and asserts that both boxes are unchecked.

Under the present lines, tapping Love is never exercised. A broken deselect, whether it leaves the box checked, adds one instead of taking one off, or sends love enabled "1", passes every test. Under the new lines each of those fails a specific assertion: the check state, "Love 1", or the exact request string. In the first test, an answer that updated the counts but left Like unchecked or re-checked Love now fails the new `isChecked` assertions after the "Like 9" wait. It used to pass.

The file's header comment says one test covers the local update and request and the other covers the refusals. With a third test that becomes wrong, so I am rewording it to mention the clearing tap as well. The refusal test is not touched. No existing assertion is removed or loosened. The first test only gains checks, and the request string it compares against stays identical.

The edge case I am leaning on is the starting count of Love. I infer 2 from the first test, where clearing Love as a side effect shows 1. If that reading were wrong, the first test would already be inconsistent with it. Asserting "Love 2" before the tap makes the assumption explicit, so a change to the section fixture will fail loudly at the start rather than somewhere confusing later on.

@@ -2,7 +2,8 @@
  * Robolectric tests of reaction taps on a post row, run against TestApp's local server. ANSWER is
  * the server's reply for post-1. logIn stores a user token in the login preferences, and box reads
  * one reaction CheckBox from the row. One test checks the immediate local update, the later server
- * counts and the exact request sent. The other checks that a logged-out tap, or one without
+ * counts and selection and the exact request sent. Another checks that tapping the selected option
+ * clears it and sends every option disabled. The last checks that a logged-out tap, or one without
  * permission, shows a toast and sends nothing.
  */
 package app;
@@ -30,6 +31,10 @@
 public class ReactionsTest {
     static final String ANSWER = "{\"id\":\"post-1\",\"options\":[{\"id\":\"like\",\"count\":9,\"selected\":true},"
             + "{\"id\":\"love\",\"count\":1,\"selected\":false}]}";
+    // The server's reply for post-1 once Love has been cleared. The count of 0 differs from the
+    // local guess of 1, so the test can tell when the answer has been applied.
+    static final String CLEARED = "{\"id\":\"post-1\",\"options\":[{\"id\":\"like\",\"count\":5,\"selected\":false},"
+            + "{\"id\":\"love\",\"count\":0,\"selected\":false}]}";
 
     static void logIn() {
         App.instance.getSharedPreferences(LoginUtils.PREFERENCES, 0).edit().putString(LoginUtils.USER_TOKEN, "tok-1").commit();
@@ -37,6 +42,12 @@
 
     static CheckBox box(FeedAdapter post, int index) {
         return (CheckBox) post.reactionsLayout.getChildAt(index);
+    }
+
+    // Waits until the update request has reached the server and returns it.
+    static String updateRequest(TestApp app) throws Exception {
+        TestApp.until(() -> app.requests.stream().anyMatch(r -> r.startsWith("/reactions/update")));
+        return app.requests.stream().filter(r -> r.startsWith("/reactions/update")).findFirst().get();
     }
 
     @Test
@@ -59,11 +70,43 @@
             // The count then becomes 9 once the server's answer has been applied on the main
             // looper.
             TestApp.until(() -> box(post, 0).getText().toString().equals("Like 9"));
-            String request = app.requests.stream().filter(r -> r.startsWith("/reactions/update")).findFirst().get();
+            // The answer's selection is applied as well: Like stays selected and Love stays clear.
+            assertTrue(box(post, 0).isChecked());
+            assertFalse(box(post, 1).isChecked());
+            assertEquals("Love 1", box(post, 1).getText().toString());
+            String request = updateRequest(app);
             // The request holds the post id, every option with its enabled state and the stored
             // token, all URL-encoded in one form body.
             assertEquals("/reactions/update id=post-1&reactions=%5B%7B%22id%22%3A%22like%22%2C%22enabled%22%3A%221%22%7D%2C"
                     + "%7B%22id%22%3A%22love%22%2C%22enabled%22%3A%220%22%7D%5D&token=tok-1", request);
+        }
+    }
+
+    @Test
+    public void tapOnTheSelectedOptionClearsIt() throws Exception {
+        logIn();
+        try (TestApp app = new TestApp(Map.of("/section", TestApp.section(), "/reactions/update", CLEARED))) {
+            FeedAdapter post = (FeedAdapter) TestApp.row(TestApp.start(), 1);
+            assertTrue(box(post, 1).isChecked());
+            assertEquals("Love 2", box(post, 1).getText().toString());
+            assertEquals("Like 5", box(post, 0).getText().toString());
+
+            // Love is the selected option, so the tap clears it and its count drops by one. Like
+            // is left as it was.
+            box(post, 1).performClick();
+            assertFalse(box(post, 1).isChecked());
+            assertEquals("Love 1", box(post, 1).getText().toString());
+            assertFalse(box(post, 0).isChecked());
+            assertEquals("Like 5", box(post, 0).getText().toString());
+
+            // Every option goes out disabled, so the server learns that nothing is selected.
+            assertEquals("/reactions/update id=post-1&reactions=%5B%7B%22id%22%3A%22like%22%2C%22enabled%22%3A%220%22%7D%2C"
+                    + "%7B%22id%22%3A%22love%22%2C%22enabled%22%3A%220%22%7D%5D&token=tok-1", updateRequest(app));
+
+            // The server's count then replaces the local guess, and both options stay clear.
+            TestApp.until(() -> box(post, 1).getText().toString().equals("Love 0"));
+            assertFalse(box(post, 0).isChecked());
+            assertFalse(box(post, 1).isChecked());
         }
     }
 
